Several flags in TubePreferences can only move one way. Assigning true to FirstShowTubeSlideGuide still stores false, and TubeLikeChooseGuide can never go back to false, so once a viewer has passed a guide the app cannot offer it again. We want callers to be able to put all of these flags, including the detail follow guide, back to their defaults in one go, and to ask beforehand whether any of them has moved. Existing assignments must behave as they do today, and the timestamps, the latest version and the red dot must stay untouched.

The setters of FirstShowTubeSlideGuide, TubeShowClearScreen and FirstShowTubeLeftSwipeGuide all store a literal false, and the setter of TubeLikeChooseGuide stores a literal true. None of them looks at the value it is given. That suits a guide that is shown once, because the caller only needs to signal that the moment has passed. It also means that nothing reachable through these four properties can restore the default, which is true for the first three entries and false for tubeLikeChooseGuide.

The awkward part is that the properties look like ordinary vars. If a caller writes FirstShowTubeSlideGuide = true in the hope of showing the guide again, the entry stores false, and the next read returns false. There is no exception and no hint that the request was dropped. Any screen that wants to offer the guides again would have to write to SharedPreferences under the raw string keys, which would duplicate knowledge that belongs in this object.

The most direct remedy would be to let the four setters pass their argument through. I reject that because it changes what existing callers get. A caller that assigns true today, perhaps meaning "already shown", ends up with false in the slide guide entry, and with a pass-through setter that guide would come back every time. I cannot rule out such callers, so assignment has to keep its present meaning and going back needs a separate, explicit operation.

What the four entries share is a simple rule: the default is one Boolean, and the only other state is its negation. At present that rule is spread over a default in each declaration and a matching literal in each setter, and the two have to agree by hand. I put the rule into a small type, OneWayFlag, which keeps its own default. Its spend function stores the negated default, rearm stores the default, and isSpent compares the current value with the default.

OneWayFlag extends TubePreference, so TubePreference has to become open. I prefer the subclass to adding these operations to TubePreference itself, because negation means nothing for the Long entry tubeNewTubeTime or the Int entry tubeLatestVersion. The subclass also inherits the getPreferences override, so these flags use the same SharedPreferences instance as every other entry. The constructor only hands over the key and the default and touches no storage, so the instance is still fetched on first use.

The entry firstShowTubeDetailFollowGuide needs some care, since it is a public @JvmField and its matching property FirstShowTubeDetailFollowGuide is a val. Other code probably writes to the field directly through its value. Its declared type becomes OneWayFlag, which is still a TubePreference<Boolean>, so reading and writing value on it compiles as before. Leaving it out of the reset would be a mistake, because its default is true just like the other first-show entries, and its guide would stay hidden while the rest return.

For the group operation I keep one private list of the five flags and build both public members on it. HasSpentOneWayFlags reports whether any flag differs from its default, which lets a settings row be disabled when there is nothing to restore. The function rearmOneWayFlags restores only the flags that are spent, so calling it on a fresh install writes nothing. The list is an eagerly initialised property, so it has to come after the declarations it refers to, and the end of the object satisfies that.

I also consider clearing the keys with a single SharedPreferences editor, which would make the reset one atomic step. However, the entries read and write through value, which comes from PreferenceProperty, and that class may keep a copy of what it last read. Removing keys behind its back could then leave a stale answer. Assigning value uses the same path as the present setters, so the reset is as safe as they are, and the stored data remains a Boolean under the same key.

The price is that a full reset makes up to five separate writes. If the process dies halfway, some flags are restored and others are not. I accept this because each flag is independent, every intermediate state is one the app can already be in, and a second call finishes the job by picking up whatever is still spent.

Take the slide guide, whose default is true. Today, after FirstShowTubeSlideGuide = false the property reads false, and a later assignment of true leaves it at false. With the new lines both assignments call spend, which stores !true, so the results are the same. After rearmOneWayFlags() the property reads true again, and one more assignment of either value takes it back to false.

Now take the flag with the opposite default. Assigning anything to TubeLikeChooseGuide stores true today, and spend stores !false, which is also true. After the reset it reads false. TubeMainFragment tests !TubePreferences.TubeLikeChooseGuide, so that condition becomes true again, just as it is before the flag is ever set. A reset that wrote true to every flag would get this case wrong, and this is why each flag remembers its own default.

A test should pin down four things. Assigning true and assigning false to each of the four settable properties must give the same stored value as today. With nothing spent, HasSpentOneWayFlags must be false, and it must turn true after any single flag moves, including the detail follow guide changed through its field. After rearmOneWayFlags() all five must read their defaults, with tubeLikeChooseGuide checked separately because its default is false. Finally, TubeNewTubeTime, TubeLatestVersion and TubeVersionRedDot must keep non-default values across the reset.

@@ -2,8 +2,9 @@
  * Exposes a set of named app settings as typed Kotlin properties, each backed by a TubePreference
  * that pairs a string key with a default value. Every entry reads and writes through one
  * SharedPreferences instance. That instance is fetched from PreferenceRegistry the first time any
- * entry asks for it. Most setters pass the caller's value through. A few write a fixed value, so
- * those flags only ever move one way.
+ * entry asks for it. Most setters pass the caller's value through. A few ignore it and spend a
+ * OneWayFlag instead: assignment only ever moves such a flag away from its default, and
+ * rearmOneWayFlags is the way to bring all of them back.
  */
 package com.velbeno.gifshow.entity
 
@@ -15,14 +16,14 @@
      * The type of each default sets the type of its entry: true or false gives Boolean, 0L gives
      * Long and 0 gives Int.
      */
-    private val firstShowTubeSlideGuide= TubePreference("first_show_tube_slide_guide",true)
-    private val tubeShowClearScreen= TubePreference("tube_show_clear_screen",true)
-    private val firstShowTubeLeftSwipeGuide= TubePreference("first_show_tube_left_swipe_guide",true)
+    private val firstShowTubeSlideGuide= OneWayFlag("first_show_tube_slide_guide",true)
+    private val tubeShowClearScreen= OneWayFlag("tube_show_clear_screen",true)
+    private val firstShowTubeLeftSwipeGuide= OneWayFlag("first_show_tube_left_swipe_guide",true)
     @JvmField
-    val firstShowTubeDetailFollowGuide= TubePreference("first_show_tube_detail_follow_guide",true)
+    val firstShowTubeDetailFollowGuide= OneWayFlag("first_show_tube_detail_follow_guide",true)
     private val tubeNewTubeTime=TubePreference("tube_new_tube_time",0L)
     private val tubeFollowNoticeTime=TubePreference("tube_follow_notice_time", 0L)
-    private val tubeLikeChooseGuide=TubePreference("tube_like_choose_guide",false)
+    private val tubeLikeChooseGuide=OneWayFlag("tube_like_choose_guide",false)
     private val tubeMessageNoticeTime=TubePreference("tube_message_notice_time", 0L)
     private val tubeLatestVersion=TubePreference("tube_latest_version",0)
     private val tubeVersionRedDot=TubePreference("tube_version_red_dot",false)
@@ -40,9 +41,32 @@
      * Nested inside the object so it can reach the private mSharedPreferences. The base class
      * receives only the key and the default, and gets its storage from this override.
      */
-    class TubePreference<T>(key: String, defaultValue: T) : PreferenceProperty<T>(key, defaultValue) {
+    open class TubePreference<T>(key: String, defaultValue: T) : PreferenceProperty<T>(key, defaultValue) {
         override fun getPreferences(): SharedPreferences? {
             return mSharedPreferences
+        }
+    }
+
+    /**
+     * A Boolean entry with two states: armed, when it holds its default, and spent, when it holds
+     * the opposite. The default may be true or false, so each flag remembers its own.
+     */
+    class OneWayFlag(key: String, private val armedValue: Boolean) : TubePreference<Boolean>(key, armedValue) {
+        val isSpent: Boolean
+            get() = value != armedValue
+
+        /**
+         * Moves the flag away from its default. Spending it again changes nothing.
+         */
+        fun spend() {
+            value = !armedValue
+        }
+
+        /**
+         * Puts the flag back to its default, so that it can be spent once more.
+         */
+        fun rearm() {
+            value = armedValue
         }
     }
 
@@ -68,7 +92,7 @@
     var FirstShowTubeSlideGuide
         get() = firstShowTubeSlideGuide.value
         set(value) {
-            firstShowTubeSlideGuide.value = false
+            firstShowTubeSlideGuide.spend()
         }
 
     var TubeFollowNoticeTime
@@ -81,7 +105,7 @@
     var TubeShowClearScreen
         get() = tubeShowClearScreen.value
         set(value) {
-            tubeShowClearScreen.value = false
+            tubeShowClearScreen.spend()
         }
 
     var TubeMessageNoticeTime
@@ -94,7 +118,7 @@
     var FirstShowTubeLeftSwipeGuide
         get() = firstShowTubeLeftSwipeGuide.value
         set(value) {
-            firstShowTubeLeftSwipeGuide.value = false
+            firstShowTubeLeftSwipeGuide.spend()
         }
 
     val FirstShowTubeDetailFollowGuide
@@ -104,7 +128,7 @@
     var TubeLikeChooseGuide
         get() = tubeLikeChooseGuide.value
         set(value) {
-            tubeLikeChooseGuide.value = true
+            tubeLikeChooseGuide.spend()
         }
 
     var TubeVersionRedDot
@@ -112,4 +136,28 @@
         set(value) {
             tubeVersionRedDot.value = value
         }
+
+    /**
+     * Must stay below the flags it lists, because the object initialises its properties in order.
+     */
+    private val oneWayFlags = listOf(
+        firstShowTubeSlideGuide,
+        tubeShowClearScreen,
+        firstShowTubeLeftSwipeGuide,
+        firstShowTubeDetailFollowGuide,
+        tubeLikeChooseGuide
+    )
+
+    /**
+     * True when at least one flag has left its default, so rearmOneWayFlags has something to do.
+     */
+    val HasSpentOneWayFlags: Boolean
+        get() = oneWayFlags.any { it.isSpent }
+
+    /**
+     * Puts every spent flag back to its default. All other entries keep their values.
+     */
+    fun rearmOneWayFlags() {
+        oneWayFlags.filter { it.isSpent }.forEach { it.rearm() }
+    }
 }
